Run Statement does nothing when the caret is on a blank line that belongs to no statement. People often press Enter after finishing a statement and then run it. The action is enabled, yet nothing runs and nothing explains why.

With no selection and the caret on such a blank line, Run Statement should run the statement just above, provided only blank lines lie between. If the nearest text above belongs to no statement, still run nothing. A caret on a line with text, or on a line that already yields a statement, must behave as it does today. Run Script must not change.

Run Statement without a selection asks `statementAtCaret` for a command, and that method puts a single question to the parser: which command covers the caret's line. If the answer is null, `doAction` returns null and the user sees nothing happen. That suits a caret on a stray comment, but it is unhelpful on the empty line just under a finished statement, which is where the caret ends up after pressing Enter. The intent there is hardly in doubt, because the text directly above the caret is the statement just written.

Take the script `select * from dual;` followed by two newlines, with the caret at offset 20, the start of the empty second line. Counting lines from zero, the present code asks for the command at line 1. The parser probably has none there, since the semicolon closed the statement on line 0, so the result is null and no run starts. With the new lookup, the first question is the same and gets the same null. The code then looks back from the caret, passes the newline at offset 19, finds the semicolon at offset 18, sees that it is on line 0, and asks for the command there. That gives the select, which goes on through `doAction` as though the caret had been on it.

I keep the original question first and treat the search upwards purely as a fallback. It would be tempting to work out the line beforehand and ask only once, but the parser may well assign some blank lines to a command, for example those inside a PL/SQL body or after an unterminated query. It might even attach leading blank lines to the command that follows. Whatever it answers today for such a line is what users get, and it should stay that way. Only a null answer opens the new path.

The fallback has to be narrow, because it can execute something that changes data. It applies only if the caret's whole line is blank, and it looks only at the nearest line above that has text. If that line yields no command, the result is null. I don't want it to keep climbing past comments or other unclaimed text until it hits some statement, since the further it goes, the weaker the claim that the user meant that one. There is no limit on the number of blank lines crossed, as nothing else lies between the caret and the statement.

To decide whether the line is blank, I check both sides of the caret. Going forward, every character still on the caret's line must be whitespace. Going backward, the first non-whitespace character must sit on an earlier line. With `commit;` on the first line and `-- tidy up` on the second, a caret inside the comment fails the forward check. A caret at the very end of the comment passes the forward check but meets the final `p` on its own line and is rejected there. Either way the result is null, as it would be if only the first question had been asked.

Line boundaries come from `getLineFromOffset`, which the method already uses, instead of from searching for newline characters. That way the fallback and the original question agree on what a line is, whichever terminators the buffer holds, and I need not assume whether the numbering starts at zero or one. The number handed to the parser comes from the same source in both cases. I use -1 for no line, which cannot be mistaken for a real one under either numbering.

The text is read once through the Swing `Document`, over its full length. Parsing already goes over the buffer, so one more read on a run the user has asked for is a small price, and it is paid only when the first answer is null. `getText` declares `BadLocationException`; the range is the document's own, so it should not occur, and returning -1 then simply means nothing is run.

Each question gets its own parser. The present code builds a parser over a `TextBufferReader` and asks it once, and I can't assume that a second question on the same object is safe, because the reader may already be used up. Moving the construction into a helper that takes a line number keeps that one-question pattern, at the cost of a second parse in the fallback only.

One case still has to be checked: a statement closed by a slash on a line of its own. The nearest text is then the slash, and the outcome depends on whether the parser counts that line as part of the statement. If it does not, the fallback gives whatever the parser reports for the slash, possibly null. I prefer that to teaching this class about terminators, which are the parser's business.

A test should pin down the select example, the same script with several blank lines or spaces before the caret, a blank first line with nothing above it, a blank line under a lone comment, and both caret positions in the comment example. It should also confirm that a blank line the parser does assign to a command still yields that command. The class description and the comment beside the null check both speak of the caret's line alone, so they need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Runs the worksheet's two run actions, both shown on the tool bar and in the context menu. With
- * no selection, Run Statement parses the script to find the command on the caret's line. A grid
+ * no selection, Run Statement parses the script to find the command on the caret's line or, when
+ * that line is blank and has none, the command at the nearest text above it. A grid
  * query opens in a results panel of its own, and no background task is started. Any other command
  * is stored on the shared context as the start of a statement run. Run Script, or any run with a
  * selection, clears those context settings. Both of those paths build a ScriptRunnerTask and
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskListener;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -34,6 +38,8 @@
 /**
  * The worksheet's Run Statement and Run Script. Run Statement runs the statement at the caret: a
  * query fills a grid in its own result tab, any other statement writes to the script output.
+ * On a blank line that belongs to no statement, Run Statement runs the statement just above, if
+ * only blank lines lie between.
  * Run Script runs the whole script (or the selection) and shows what it writes in the script
  * output.
  */
@@ -80,7 +86,8 @@
     boolean selection = editor.getSelectionEnd() > editor.getSelectionStart();
     if (RUN_STATEMENT.equals(actionName) && !selection) {
       ISQLCommand cmd = statementAtCaret(context);
-      // There is no command on the caret's line, so there is nothing to run and no task is made.
+      // There is no command on the caret's line, nor just above it when that line is blank, so
+      // there is nothing to run and no task is made.
       if (cmd == null) {
         return null;
       }
@@ -125,14 +132,55 @@
     return new WorksheetTaskWrapper<Void>(task, listeners, null, context);
   }
 
-  /** The command at the caret's line, or null. */
+  /**
+   * The command at the caret's line. If there is none and the line is blank, the command at the
+   * nearest line above that has text. Null when neither line has a command.
+   */
   private static ISQLCommand statementAtCaret(WorksheetContext context) {
     BasicEditorPane editor = context.getEditor();
+    ISQLCommand cmd = commandAtLine(context, editor.getLineFromOffset(editor.getCaretPosition()));
+    if (cmd == null) {
+      int line = textLineAboveCaret(editor);
+      if (line >= 0) {
+        cmd = commandAtLine(context, line);
+      }
+    }
+    return cmd;
+  }
+
+  /** The command at the given line, or null. Each call parses the script afresh. */
+  private static ISQLCommand commandAtLine(WorksheetContext context, int line) {
     // The parser reads the editor's text buffer directly, which needs the document to be a
-    // BasicDocument. The caret offset is turned into a line number, and the parser maps that line
-    // to a command.
+    // BasicDocument. The parser maps the line number to a command.
     IScriptParser parser = ScriptRunnerHook.getScriptParser(context.getScriptRunnerContext(), new TextBufferReader(
-        ((BasicDocument) editor.getDocument()).getTextBuffer()));
-    return parser.getCommandAtCursorPos(editor.getLineFromOffset(editor.getCaretPosition()));
+        ((BasicDocument) context.getEditor().getDocument()).getTextBuffer()));
+    return parser.getCommandAtCursorPos(line);
+  }
+
+  /** The nearest line above the caret that has text, or -1 if the caret's own line is not blank. */
+  private static int textLineAboveCaret(BasicEditorPane editor) {
+    int caret = editor.getCaretPosition();
+    int caretLine = editor.getLineFromOffset(caret);
+    Document document = editor.getDocument();
+    String text;
+    try {
+      text = document.getText(0, document.getLength());
+    } catch (BadLocationException e) {
+      return -1; // not expected, the range is the document's own
+    }
+    // The rest of the caret's line must be blank.
+    for (int i = caret; i < text.length() && editor.getLineFromOffset(i) == caretLine; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return -1;
+      }
+    }
+    // The closest text before the caret must be on an earlier line.
+    for (int i = caret - 1; i >= 0; i--) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        int line = editor.getLineFromOffset(i);
+        return line < caretLine ? line : -1;
+      }
+    }
+    return -1; // nothing but blank lines above
   }
 }
